The locked-app list in the cache can end up older than the list the user just saved. If `fetchLockAppList` is still waiting when `updateLockAppConfig` succeeds, its late reply overwrites the saved choice. Two overlapping saves can also finish in the wrong order, and `loadLocalLockAppConfig` hands out the old list while a save is running.

The cache should always end on the newest list. Saves should reach the server in the order they were made. A late fetch should report the newer list to its caller, and a load during a save should signal loading, then deliver the outcome.

`fetchLockAppList` and `updateLockAppConfig` each create their own `CoroutineScope(Dispatchers.Main)`, make their network call on `Dispatchers.IO`, and then call `AppCache.setLockAppConfig` as soon as a good reply arrives. Neither knows about the other. Whichever reply arrives last decides what stays in the cache, and the arrival order says nothing about which list is newer.

This matters because the cached list decides what gets locked. One of the gates named in the header comment is that the package is in the cached list. If an old list comes back, an app the user has just selected is not locked, or one just removed still is. `MainActivity` calls both `syncLockApps` and `fetchLockAppList`, while `LockAppSelectDialog` saves through `updateLockAppConfig`, so a fetch and a save can plausibly overlap on a slow connection.

Take a server list that holds only app A. A fetch leaves, and the server answers it with A. Before that reply arrives, the user saves A and B, and the server accepts the save. Under the present lines the save stores A and B, then the late fetch stores A alone and passes A alone to `onSuccess`. The server has A and B, while the cache has lost B until another fetch or save puts it right.

Arrival time cannot be the criterion, so I need a notion of age. I give each list a ticket from a counter that only grows. A fetch takes its ticket before the request leaves, because the reply can be no fresher than the server state after that moment is guaranteed to be. A save takes its ticket once the server has accepted it. A list goes into the cache only if its ticket is not lower than the ticket of the list written last.

In the example the fetch holds ticket 1 and the accepted save takes ticket 2. When the late reply arrives, 1 is lower than 2, so the cache keeps A and B. The caller of the fetch still needs an answer, and `onSuccess` now receives the cached A and B. Calling `onError` there would be wrong, since nothing has failed, and a second request would only return what the cache already holds.

The same rule orders two fetches. If the one with ticket 3 leaves first but answers after the one with ticket 4, its reply no longer replaces the newer one. If a fetch answers while a save is still on its way, the fetched list is stored for the moment and the accepted save then replaces it. If that save is refused, no ticket is taken for it and the fetched list rightly stays.

Tickets alone do not settle two overlapping saves, because the server also has to receive them in the right order. Today both requests can be in flight together, and the server may apply the first one last. I therefore send saves one at a time under a `Mutex` from the coroutines library. It resumes waiting callers in first-in, first-out order, so the last save made is also the last one sent.

Suppose the user saves list X and straight afterwards list Y. With the present lines, Y's reply can arrive first and X's second, which leaves X in the cache although Y is the later choice. With the mutex, Y's request leaves only when X's request has finished. If both are accepted, X is stored first and Y second. If Y is refused, X stays, and that is the last list the server accepted.

I considered putting fetches under the same mutex, which would make the tickets unnecessary. The price is that a save would have to wait for a slow fetch that started earlier, and the user is probably watching the save. Fetches are background work in comparison, so I leave them unblocked and let the ticket decide whether their result still counts. Only a save behind another save has to wait.

`loadLocalLockAppConfig` has a related gap. It returns the cached config at once whenever there is one, even while a save is running. A screen opened at that moment would start from the old selection, and saving from there could undo the change in progress. I count the pending saves, and while that count is above 0 the function calls `onLoading`, waits its turn behind those saves, and then reads the cache. With no save pending and a filled cache, the callback still runs synchronously and `onLoading` is still skipped.

If the save being waited for fails, the load delivers the older cached list, which is correct because the server never accepted the new one. If the cache is empty after the wait, the load asks the server as it does today. That request runs outside the mutex, so it holds up no further save. A save that hangs does delay the load until the request fails, and I accept that since `onLoading` has already told the caller to expect a wait.

The place where the count changes needs care. It goes up after `onStart` returns and before the coroutine is launched, so a load that follows immediately already sees the save, and an exception from `onStart` cannot leave the count too high. It goes down in a `finally` block, so a thrown network error lowers it too. This happens before `onDataCallBack` runs, so a callback that reloads the list gets the cache directly unless another save is still waiting.

The counter and the tickets are plain fields used on the main thread. The coroutines already run there, but the count is also touched directly by whoever calls the load and save functions. Those callers are probably all UI code, and the new comment states the requirement. The results that callers see keep their form: an accepted save reports true with an empty string, a refused one reports false with the server message or an empty string, and an exception still goes to the existing handler. A fetch without data still ends in `onError`.

A test needs an API fake whose replies can be released in a chosen order. It should pin down that a fetch started before a save and answered after it leaves the saved list in the cache and passes that list to `onSuccess`. It should also check that the second of two saves is not sent before the first has finished, and that a load during a save calls `onLoading` once and then delivers the saved list. Finally, after a save that throws, a load with a filled cache should again answer at once.

@@ -5,7 +5,8 @@
  * through several gates in turn: the dialog is not already showing, both permissions are granted,
  * a fasting or calorie condition holds, and the package is in the cached list. Network calls run
  * on the IO dispatcher inside Main-scoped coroutines, so callbacks arrive on the main thread, and
- * uncaught exceptions reach the handler classes at the end.
+ * uncaught exceptions reach the handler classes at the end. Saves are sent one at a time, and every
+ * list carries a ticket that tells its age, so a late reply never replaces a newer list in AppCache.
  */
 package com.solnevik.bodiihealth.helper
 
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timer.LockTimer
 
@@ -39,6 +42,31 @@
      * checkAndShowLock shows nothing, so the dialog never covers this app's own screens.
      */
     var isForeground = false
+
+    /**
+     * Held while a save is sent, so saves reach the server one at a time. The mutex resumes
+     * waiting callers in first-in, first-out order, which keeps the saves in the order they were
+     * made.
+     */
+    private val uploadMutex = Mutex()
+
+    /**
+     * Number of saves that are waiting or being sent. While it is above 0, the cached list may be
+     * about to change. Use it on the main thread only, like the two tickets below.
+     */
+    private var pendingUploads = 0
+
+    /**
+     * The ticket handed out last. A fetch takes a ticket before its request leaves, and a save
+     * takes one when the server has accepted it, so a higher ticket means a newer list.
+     */
+    private var lastTicket = 0L
+
+    /**
+     * Ticket of the list written to the cache last. It is 0 until the first write, so a list that
+     * was cached by an earlier process gives way to any reply.
+     */
+    private var cachedTicket = 0L
 
     /**
      * One shared dialog, built with the application context on the first call to getDialog or
@@ -85,6 +113,10 @@
 
     /**
      * 加载应用配置
+     *
+     * While a save is pending, the cached list may be outdated. The callback then waits until the
+     * saves made so far have finished, and gets the list that is cached afterwards.
+     *
      * @param onLoading 加载中
      * @param onDataCallBack 加载成功
      * @param onError 加载错误
@@ -95,43 +127,89 @@
         onError: (() -> Unit)? = null,
     ) {
 
-        // A cached config is returned at once and onLoading is skipped. The network is used only
-        // when the cache is empty.
-        var lockAppListResp = AppCache.getLockAppConfig()
+        // With no save pending, a cached config is returned at once and onLoading is skipped.
+        val lockAppListResp = if (pendingUploads == 0) AppCache.getLockAppConfig() else null
         if (lockAppListResp != null) {
             onDataCallBack.invoke(lockAppListResp)
             return
         }
         onLoading?.let { it() }
-        fetchLockAppList(onDataCallBack, onError)
+        launchForList(onDataCallBack, onError) {
+            // Taking the mutex waits for the saves made before this call. The network is used only
+            // when the cache is empty after that, and outside the mutex, so it blocks no save.
+            uploadMutex.withLock { AppCache.getLockAppConfig() } ?: pullLockAppList()
+        }
     }
 
     /**
      * 从服务器拉取锁定应用配置，成功后缓存
+     *
+     * If a newer list was cached while the request was running, the cache is left alone and
+     * onSuccess gets that newer list.
      */
     fun fetchLockAppList(
         onSuccess: ((LockAppListResp) -> Unit),
         onError: (() -> Unit)? = null,
     ) {
-        // Writes the cache before calling onSuccess. A successful reply without data, a failed
-        // reply and a thrown exception all end in onError.
-        CoroutineScope(Dispatchers.Main)
-            .launchInScope(ErrorCallbackHandler(onError)) {
-                val it = withContext(Dispatchers.IO) {
-                    NetHelper.apiService.getAppLockList()
-                }
-                if (it.isSuccessful()) {
-                    it.data?.let { listResp ->
-                        AppCache.setLockAppConfig(listResp)
-                        onSuccess.invoke(listResp)
-                    } ?: run {
-                        onError?.let { it() }
-                    }
-                } else {
-                    onError?.let { it() }
-                }
-            }
-
+        // The cache is settled before onSuccess is called. A successful reply without data, a
+        // failed reply and a thrown exception all end in onError.
+        launchForList(onSuccess, onError) { pullLockAppList() }
+    }
+
+    /**
+     * Runs load in a Main-scoped coroutine and hands its list to onDataCallBack. A null list and a
+     * thrown exception both end in onError.
+     */
+    private fun launchForList(
+        onDataCallBack: ((LockAppListResp) -> Unit),
+        onError: (() -> Unit)?,
+        load: suspend () -> LockAppListResp?,
+    ) {
+        CoroutineScope(Dispatchers.Main).launchInScope(ErrorCallbackHandler(onError)) {
+            val listResp = load()
+            if (listResp != null) {
+                onDataCallBack.invoke(listResp)
+            } else {
+                onError?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Asks the server for the list and returns the newest one known afterwards, or null when the
+     * reply failed or had no data.
+     */
+    private suspend fun pullLockAppList(): LockAppListResp? {
+        // Taken before the request leaves: a save accepted from here on may be missing in the reply.
+        val ticket = nextTicket()
+        val resp = withContext(Dispatchers.IO) {
+            NetHelper.apiService.getAppLockList()
+        }
+        if (!resp.isSuccessful()) {
+            return null
+        }
+        val listResp = resp.data ?: return null
+        return storeInOrder(ticket, listResp)
+    }
+
+    private fun nextTicket(): Long {
+        lastTicket += 1
+        return lastTicket
+    }
+
+    /**
+     * Caches config unless a list with a higher ticket is already there, and returns the list that
+     * callers should use. With cachedTicket 2, a config with ticket 1 is not stored and the cached
+     * list is returned.
+     */
+    private fun storeInOrder(ticket: Long, config: LockAppListResp): LockAppListResp {
+        if (ticket < cachedTicket) {
+            // The cache may have been emptied in the meantime. The reply is then all there is.
+            return AppCache.getLockAppConfig() ?: config
+        }
+        AppCache.setLockAppConfig(config)
+        cachedTicket = ticket
+        return config
     }
 
     fun checkAndShowLock(packageName: String?) {
@@ -202,6 +280,7 @@
 
     /**
      * 与服务器同步锁定应用列表
+     * A save that is accepted during the sync wins over the synced list.
      */
     fun syncLockApps() {
         fetchLockAppList(onSuccess = {})
@@ -243,6 +322,8 @@
      * 更新应用配置
      * @param config LockAppListResp
      * @param onStart Function0<Unit>?
+     * @param onDataCallBack gets true once the server has accepted config, or false and a message.
+     * A save made while another one is running waits for it, so its callback comes later.
      */
     fun updateLockAppConfig(
         config: LockAppListResp,
@@ -252,20 +333,42 @@
         // Runs synchronously before the coroutine starts.
         onStart?.let { it() }
 
+        // Counted before the launch, so a load that follows immediately already sees this save.
+        pendingUploads += 1
         CoroutineScope(Dispatchers.Main).launchInScope(
             UpdateErrorHandler(onDataCallBack)
         ) {
-            val it = withContext(Dispatchers.IO) {
-                NetHelper.apiService.uploadAppLockList(config)
-            }
-            if (it.isSuccessful()) {
-                // The cache changes only after the server accepts the upload. On failure the old
-                // cache stays and the callback gets false with the server message, or an empty
-                // string.
-                AppCache.setLockAppConfig(config)
+            // The count drops before the callback runs, also after an exception. A callback that
+            // loads the list then gets the cache at once, unless another save is pending.
+            val errorMsg = try {
+                pushLockAppConfig(config)
+            } finally {
+                pendingUploads -= 1
+            }
+            if (errorMsg == null) {
                 onDataCallBack?.invoke(true, "")
             } else {
-                onDataCallBack?.invoke(false, it.msg ?: "")
+                onDataCallBack?.invoke(false, errorMsg)
+            }
+        }
+    }
+
+    /**
+     * Sends config after all earlier saves have finished. Returns null when the server accepts it,
+     * otherwise the server message, or an empty string if there is none.
+     */
+    private suspend fun pushLockAppConfig(config: LockAppListResp): String? {
+        return uploadMutex.withLock {
+            val resp = withContext(Dispatchers.IO) {
+                NetHelper.apiService.uploadAppLockList(config)
+            }
+            if (resp.isSuccessful()) {
+                // The cache changes only after the server accepts the upload. The ticket is taken
+                // now, so every fetch that is still running counts as older.
+                storeInOrder(nextTicket(), config)
+                null
+            } else {
+                resp.msg ?: ""
             }
         }
     }
